The event list screen can only ever grow its lists. Each successful response is appended to the current and past event lists, so requesting the list a second time, for example after a refresh, shows every event twice. Also, once the "no events" view has been shown, a later response with data never hides it. A later empty response leaves the old sections visible too.

I'd like an optional way to create this response handler so that a successful response replaces what is on screen instead of adding to it. The current append behaviour should stay the default.

Today onSuccess parses the "activities" and "oldActivities" arrays and hands both results to addAll on the owner's events and oldEvents lists. Nothing clears those lists first. The comment above the addAll calls even says so: a later response adds to whatever the lists already hold. After that, the visibility logic works from the combined sizes. If both lists are empty it shows emptyLayout and skips bindAdapters. Otherwise it sets doingLayout and oldLayout to 0 or 8 according to their own lists and calls bindAdapters.

That works for a single load. It breaks as soon as the same screen asks for the list again. Say the first response carries two current events and one past event. The lists hold 2 and 1, both sections are shown, and adapters are bound. If the same response arrives again through a second callback, the lists become 4 and 2 and every row is duplicated.

The visibility handling has the same one-shot assumption. The empty branch only ever sets emptyLayout to 0, and the non-empty branch never touches emptyLayout. Suppose a first response is empty and a second one has data. The empty view stays on top of the freshly bound sections. Suppose instead the first response had data and a later one is empty. In replace mode the lists would be empty, but doingLayout and oldLayout keep whatever visibility they had, still showing sections the new data no longer backs.

I want callers to be able to ask for replacement explicitly, without changing what the existing construction does. The activity creates the callback with new EventListCallback(this). That call has to keep compiling and keep appending, because I can't tell from here whether anything relies on accumulation. Paging, for instance, would want exactly that. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with replace set to false. The flag lives in a final field next to owner. The alternative of always clearing would silently change behaviour for the existing caller. Clearing from the activity before each request would spread the list handling across two classes and leave the visibility gaps unsolved.

Where the clearing happens matters. I put it after both JSON.parseArray calls and immediately before the addAll calls. A response that isn't status "Y" never enters the block, and one that lacks one of the keys makes getString throw JSONException before the clear is reached, so either way the lists are left untouched, and the exception is caught and printed as before. The status comment about lists not being touched therefore stays true. In that case the screen keeps showing the previous data, which seems better than blanking it because of a bad response. I rewrite the comment above addAll so it describes both modes.

For visibility, in replace mode an empty result must hide both sections in addition to showing emptyLayout, and a non-empty result must hide emptyLayout. I make both of these conditional on replace. In append mode the lists can only grow, so the old stale-state cases don't arise the same way. Keeping the extra setVisibility calls out of that path means the default behaviour is exactly what it is today. bindAdapters is still skipped for an empty result, as now. Hiding doingLayout and oldLayout is enough to take the stale rows off screen without assuming anything about how bindAdapters reacts to empty lists.

Worked examples. First response: two current, one past. Second response: zero current, zero past. In append mode both calls behave as today: the lists end at 2 and 1, both sections stay visible, and emptyLayout is never set. In replace mode the second call clears the lists to 0 and 0, sets emptyLayout to 0, and sets doingLayout and oldLayout to 8. Now the reverse: first response empty, second response with one past event. Replace mode first shows only the empty view. The second call then sets emptyLayout to 8, doingLayout to 8 and oldLayout to 0, and binds adapters. Today the empty view would remain visible on the second call.

The class header comment only talks about parsing into the owner's lists, so I extend it to describe the default append behaviour and the replace mode. No protocol, response key or layout identifier changes. onStart and onError still only dismiss the loading dialog.

A test should pin these down. The one-argument constructor must keep appending across two successes. Replace mode must yield list sizes equal to the last response, not the sum. A failed parse in replace mode must leave the lists as they were. And replace mode must set the three layouts as in the examples, for both the data-then-empty and empty-then-data sequences.

@@ -1,7 +1,9 @@
 /*
  * Handles the event-list response for Game_Event_Activity. It dismisses the loading dialog on
  * start, success and error. It parses current and past events into the owner's lists and chooses
- * which sections to show before binding adapters.
+ * which sections to show before binding adapters. By default the parsed events are appended to
+ * the lists; a callback created in replace mode clears them first, so a repeated request (for
+ * example a refresh) shows the latest response instead of duplicating entries.
  */
 package com.valmetor.games.activity;
 
@@ -18,9 +20,16 @@
 
 class EventListCallback implements ResponseCallback {
     final Game_Event_Activity owner;
+    // When true, a successful response replaces the owner's lists instead of appending to them.
+    final boolean replace;
 
     EventListCallback(Game_Event_Activity owner) {
+        this(owner, false);
+    }
+
+    EventListCallback(Game_Event_Activity owner, boolean replace) {
         this.owner = owner;
+        this.replace = replace;
     }
 
     @Override
@@ -41,16 +50,31 @@
                 String oldEvents = jsonObject.getString("oldActivities");
                 List<GameEventListDetailBean> eventLists = JSON.parseArray(events, GameEventListDetailBean.class);
                 List<GameEventListDetailBean> oldEventLists = JSON.parseArray(oldEvents, GameEventListDetailBean.class);
-                // addAll appends, so a later response adds to whatever the lists already hold.
+                // In replace mode the lists are cleared only after both arrays have been parsed,
+                // so the previous entries give way to this response. Otherwise addAll appends,
+                // and a later response adds to whatever the lists already hold.
+                if (this.replace) {
+                    this.owner.events.clear();
+                    this.owner.oldEvents.clear();
+                }
                 this.owner.events.addAll(eventLists);
                 this.owner.oldEvents.addAll(oldEventLists);
                 // When both lists are empty, only the empty layout is shown and bindAdapters is
                 // skipped. Otherwise each section is visible (0) or gone (8) according to its own
                 // list; e.g. no current events but two past ones hides doingLayout and shows
-                // oldLayout.
+                // oldLayout. In replace mode an empty response also hides both sections, and a
+                // response with events hides the empty layout, so nothing from an earlier
+                // response stays on screen.
                 if ((this.owner.events.size() == 0) && (this.owner.oldEvents.size() == 0)) {
                     this.owner.emptyLayout.setVisibility(0);
+                    if (this.replace) {
+                        this.owner.doingLayout.setVisibility(8);
+                        this.owner.oldLayout.setVisibility(8);
+                    }
                 } else {
+                    if (this.replace) {
+                        this.owner.emptyLayout.setVisibility(8);
+                    }
                     if (this.owner.events.size() == 0) {
                         this.owner.doingLayout.setVisibility(8);
                     } else {
